Sharing media through the request path hands the target app whatever paths it is given, without checking them. A file that has been deleted or was never written, a directory, an empty placeholder or an unreadable file all go into the request. The target app then fails to load it after the user has already left the host app. A null entry in the list crashes the call with a NullPointerException. The share call should refuse such a list up front and return false, so the caller can react while it still has control. Valid lists should behave as they do now, including the order of the paths.

Today shareVideoToKwai checks only that the activity, the API and the list are present and that the list is not empty. It then checks that the app is installed, builds a MultiMediaClip.Req and copies each file's getAbsolutePath into mMultiMediaAssets in list order. Nothing looks at the files themselves. getAbsolutePath is pure string work and does not touch the disk. A path to a missing file therefore goes into the request just as readily as a real one. The request is handed to api.sendReq, whose result becomes the method's result. That result probably says only whether the request was dispatched, not whether the media was usable.

This is the weak spot. The caller passes a file list that probably comes from a recorder or a picker, and may also append a cover image. Any of those files can be gone, empty or unreadable by the time the share happens. The failure then surfaces inside the other app, after the hand-off, where the host app cannot tell the user anything. A null element is worse. The loop calls getAbsolutePath on it and the whole call throws, even though the method's contract is to answer with a boolean.

I want one pass over the list that both validates and collects the paths. If any entry is unusable, the method returns false and sends nothing. I reject the whole list rather than silently dropping bad entries. Dropping entries would change what the user shares without telling anyone. It could also move the appended cover out of its last position, or leave a list of only a cover. An all-or-nothing answer keeps the meaning of the request intact. The helper returns the ready ArrayList or null, so the building step just assigns it, and the comment about keeping the list's order moves onto the helper, where the ordering now happens.

A file counts as usable when isFile is true, canRead is true and length is greater than zero. isFile already implies existence and excludes directories. The length check catches placeholder files created before a recording finished. canRead can throw SecurityException under a security manager, so I treat that as unusable rather than letting it escape. Null entries are refused before any call on them. I stay away from content or MIME checks. The request carries both videos and a cover image, and guessing types from extensions would reject files the target app accepts.

The check goes before the install check, next to the other argument guards. A bad list is the caller's mistake, not a missing app, so it gets a plain false with no toast, as the first guard does. Showing the not-installed text for a missing file would be wrong. A new message would need a string resource the host app does not have. One consequence is that when the app is missing and the list is also bad, the method now returns false without the not-installed toast, where before it showed it. I think that is right: the call could not have succeeded either way.

Take a list holding a 2 MB clip that exists and a cover path whose file was never written. Today both absolute paths go into mMultiMediaAssets, sendReq runs, and the method most likely returns true while the other app later fails on the cover. With the validation, the cover fails isFile, the helper returns null, no request is built and the method returns false. Now take a list with a null second element. Today the loop throws a NullPointerException. Afterwards the method returns false. A list of two readable, non-empty files gives exactly the same two paths in the same order as before.

The scheme path in openKwaiPost carries no files and stays untouched. The header comment describes what the request path checks first, so it has to mention the file check and that this failure shows no toast. Otherwise it would claim that only installation is checked. The caller in KwaiShare passes its file list and returns the boolean unchanged. It needs no change, but it now gets false for lists it used to send.

Tests should pin down several cases: false for a missing file, a directory, a zero-length file and a null element; false with no request sent when only the last entry is bad; and, for valid files, that mMultiMediaAssets holds their absolute paths in input order, with the tag handling and mDisableFallback unchanged. A test should also confirm that a bad list returns false before the install check, so no toast appears for it.

Validating on the calling thread costs a few file system calls per entry. That is negligible next to launching another app and is not worth deferring. The method stays static with the same signature, so nothing elsewhere has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Reaches the target app in one of two ways: it sends a multi-media clip request through the open
  * API client, or it opens the app's post screen through a URI scheme. The request path first
- * checks that the app's package is installed. The scheme path relies on startActivity failing when
- * nothing can open the URI. When either path cannot reach the app, it shows the same not-installed
- * toast and returns false.
+ * checks that every media file is a readable, non-empty regular file and returns false without a
+ * toast when one is not; it then checks that the app's package is installed. The scheme path
+ * relies on startActivity failing when nothing can open the URI. When either path cannot reach
+ * the app, it shows the same not-installed toast and returns false.
  */
 package com.kwai.opensdk.kwaishare;
 
@@ -31,6 +32,12 @@
         if (activity == null || api == null || videoFileList == null || videoFileList.isEmpty()) {
             return false;
         }
+        // Checked before the install check: a bad file list is the caller's mistake, not a
+        // missing app, so it gets no toast.
+        ArrayList<String> videoUriList = collectMediaPaths(videoFileList);
+        if (videoUriList == null) {
+            return false;
+        }
         if (!Utils.isKwaiAppInstalled(activity)) {
             // The toast text comes from the string resource named share_app_not_install in the
             // host app's package.
@@ -41,11 +48,6 @@
         MultiMediaClip.Req multiMediaClipRequest = new MultiMediaClip.Req();
         multiMediaClipRequest.sessionId = sessionId;
         multiMediaClipRequest.mediaInfo = new PostShareMediaInfo();
-        // Paths keep the list's order, so a cover appended by KwaiShare stays last.
-        ArrayList<String> videoUriList = new ArrayList<>();
-        for (File videoFile : videoFileList) {
-            videoUriList.add(videoFile.getAbsolutePath());
-        }
         multiMediaClipRequest.mediaInfo.mMultiMediaAssets = videoUriList;
         // A null or empty tag leaves mTag unset.
         if (!TextUtils.isEmpty(tag)) {
@@ -54,6 +56,37 @@
         multiMediaClipRequest.mediaInfo.mDisableFallback = false;
 
         return api.sendReq(multiMediaClipRequest, activity);
+    }
+
+    /**
+     * Turns the media files into absolute paths. Paths keep the list's order, so a cover appended
+     * at the end stays last. Returns null when any entry cannot be shared, because the target app
+     * would only fail on it later, after the user has already left the host app.
+     */
+    private static ArrayList<String> collectMediaPaths(List<File> mediaFileList) {
+        ArrayList<String> mediaPathList = new ArrayList<>(mediaFileList.size());
+        for (File mediaFile : mediaFileList) {
+            if (!isShareableMediaFile(mediaFile)) {
+                return null;
+            }
+            mediaPathList.add(mediaFile.getAbsolutePath());
+        }
+        return mediaPathList;
+    }
+
+    /**
+     * A file can be shared only when it is a regular file that exists, can be read by this
+     * process and holds at least one byte. Directories and empty placeholder files are refused.
+     */
+    private static boolean isShareableMediaFile(File mediaFile) {
+        if (mediaFile == null) {
+            return false;
+        }
+        try {
+            return mediaFile.isFile() && mediaFile.canRead() && mediaFile.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean openKwaiPost(Activity activity, String tag) {
